A bag item's remaining period is a number of seconds fixed at the moment the object is built. Nothing records when that was, so a screen that opens the item later, or receives it through a parcel, can only start counting from the full figure again and shows too much time left.

Let callers ask how many seconds are left right now, also after parcelling, with zero once the time is up. A period that arrives as zero or negative should come back as it is. The existing seconds getter, the labels and the current way of constructing the object must keep working unchanged.

The value I am looking at holds a countdown, but it holds it as a still picture. The constructor stores periodSecs, showText and showTexts and nothing else, and getPeriodSecs hands the stored number back. The field is final, so the answer is the same a second after construction and an hour after construction. For something described as a remaining time, that is only correct at the instant it is built.

The cause is not the arithmetic, which any screen could do, but the missing reference point. The object does not know when its number was true, so no holder can work out how much of it has been used up. The emitter code builds the object from period_secs, show_text and show_texts, so the seconds probably come straight from a server message, and the moment of construction is the closest thing to the moment of receipt that the class can observe.

Parcelling makes it worse. By the layout in the header comment, the seconds travel first, then the default label, the map size and the entries. The receiving side calls the constructor with the same seconds it read. A page opened from a list therefore gets the original figure with no hint that part of it is gone, and a timer started there begins from the top.

Take a period of 3600 seconds received when the elapsed clock reads 10,000,000 ms, and a detail page that asks at 10,090,500 ms. Under the present lines the only answer is 3600. With the receive time kept, 90,500 ms have passed, which is 90 whole seconds, and getRemainSecs gives 3510. After a round trip through a parcel the same question at the same instant still gives 3510, because the receive time travels with the value.

One alternative is to make getPeriodSecs itself count down. I reject that: existing callers get a constant from it today, and any of them that starts its own timer from that number at receipt would change behaviour without asking. Another is to write the reduced number into the parcel and leave the layout alone. That would make periodSecs differ between the sender's object and the receiver's, and would lose the fraction of a second on each hop. A separate receive time keeps the original number intact and leaves one place that does the subtraction.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network sets it, and a countdown must not jump with it. The uptime clock stops in deep sleep, so a phone left in a pocket would appear to have more time than it does. The elapsed clock counts sleep and is common to all processes since boot, so a receive time taken in one process still means the same in another.

The three-argument constructor has to stay, since the emitter calls it with exactly those values. It now delegates to a four-argument one and passes the current elapsed time. The longer constructor is needed by the Creator, which must restore the time it read and not take a new one. The nullable period in BagProps is carried by reference as the default in its copy helper, so a copy that relies on that default keeps the same receive time. If some other code clones this object field by field, it still has to be checked, because the short constructor would restart the count there.

In the parcel I append the receive time after the last map entry. Everything before it keeps its position, and the reader picks it up once its loop over the entries has finished. The order matters because a parcel holds no field names: a long read too early would swallow part of a label, and one left unread would shift whatever the enclosing object reads next. Writer and reader live in the same class and change together, and a parcel is a transport between live components, not a storage format, so I see no older data to stay compatible with.

Rounding deserves a decision. Elapsed milliseconds are divided down to whole seconds before the subtraction, so a started second still counts as remaining. With 60 seconds received at 500,000 ms, the answer at 559,999 ms is 1 and at 560,000 ms it is 0. Rounding the other way would show zero while the item is still usable for most of a second. Past the end, say at 700,000 ms, the subtraction gives -140 and the clamp turns it into 0.

Two odd inputs remain. A period of zero or below is returned untouched. I do not know whether a negative number carries a meaning such as no limit, and turning it into 0 would erase it, so the class should not decide that. A receive time later than the current reading means the elapsed clock has started over, which only a reboot should cause. There the elapsed part is held at zero and the full period is returned, which is the same figure callers have today and never more than it.

I split the question into getRemainSecs without arguments and one that takes the current reading. The second makes the calculation a plain function of its inputs, and it lets a list compute all its rows against a single instant. It also helps tests, because the short constructor now touches SystemClock, and a local JVM test without Android behind it may need to use the longer constructor instead.

Tests should pin down the boundary at 559,999 and 560,000 ms, the clamp afterwards, periods of 0 and -1 coming back as they are, and a reading earlier than the receive time giving the full period. A parcel round trip with two labels should confirm that periodSecs, the labels and getReceivedAtMillis all survive, and that a value written directly after the object in the same parcel still reads back correctly. That last check catches a writer and reader that drift apart.

@@ -1,13 +1,16 @@
 /*
  * Parcelable value for a bag item's remaining countdown in seconds, with a default label and
  * labels keyed by language. writeToParcel and the Creator share one layout: the seconds as a long,
- * the default label, the map size, then each key and value string in iteration order.
+ * the default label, the map size, then each key and value string in iteration order, and last the
+ * receive time as a long.
+ * getPeriodSecs() is the countdown as it was received; getRemainSecs() is what is left of it now.
  * getShowText(String) looks up a language key and falls back to the default label.
  */
 package com.live.darling.data.model.privilege2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import animation.core.StringBuilderLongs;
 
@@ -20,14 +23,28 @@
  */
 public final class BagRemainPeriod implements Parcelable {
 
+    /**
+     * 以当前时刻作为收到倒计时的时刻
+     */
     public BagRemainPeriod(long periodSecs, String showText, Map<String, String> showTexts) {
+        this(periodSecs, showText, showTexts, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param receivedAtMillis 收到倒计时的时刻, 取自 SystemClock.elapsedRealtime()
+     */
+    public BagRemainPeriod(long periodSecs, String showText, Map<String, String> showTexts,
+                           long receivedAtMillis) {
         this.periodSecs = periodSecs;
         this.showText = showText;
         this.showTexts = showTexts;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     /**
-     * 倒计时多少秒
+     * 倒计时多少秒, 收到时的数值, 不随时间减少
+     *
+     * @see #getRemainSecs()
      */
     private final long periodSecs;
     public final long getPeriodSecs() {
@@ -52,6 +69,14 @@
         return this.showTexts;
     }
 
+    /**
+     * 收到倒计时的时刻, 毫秒, 取自 SystemClock.elapsedRealtime()
+     */
+    private final long receivedAtMillis;
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +96,8 @@
             out.writeString((String) e.getKey());
             out.writeString((String) e.getValue());
         }
+        // The elapsed clock is shared by all processes, so the reader can go on counting from it.
+        out.writeLong(this.receivedAtMillis);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<BagRemainPeriod> {
@@ -86,7 +113,9 @@
             Map<String, String> showTexts = new LinkedHashMap<String, String>(count);
             for (int i = 0; i != count; ++i)
                 showTexts.put(in.readString(), in.readString());
-            return new BagRemainPeriod(periodSecs, showText, showTexts);
+            // Keep the original receive time; taking a new one would restart the countdown.
+            long receivedAtMillis = in.readLong();
+            return new BagRemainPeriod(periodSecs, showText, showTexts, receivedAtMillis);
         }
         @Override
         public BagRemainPeriod[] newArray(int size) {
@@ -94,6 +123,32 @@
         }
     }
     public static final Parcelable.Creator<BagRemainPeriod> CREATOR = new Creator();
+
+    /**
+     * 此刻还剩多少秒
+     *
+     * @see #getRemainSecs(long)
+     */
+    public final long getRemainSecs() {
+        return this.getRemainSecs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 在 nowMillis 时刻还剩多少秒, 不足一秒按一秒算, 到期后为 0
+     *
+     * @param nowMillis 与 receivedAtMillis 同一时钟
+     */
+    public final long getRemainSecs(long nowMillis) {
+        // A period that is not positive has nothing to count down and is returned as it came.
+        if (this.periodSecs <= 0)
+            return this.periodSecs;
+
+        // The elapsed clock starts over on reboot; a receive time ahead of now counts as just
+        // received.
+        long elapsedMillis = Math.max(0, nowMillis - this.receivedAtMillis);
+        // Only whole elapsed seconds are taken off, so 0 is not reached before the period is over.
+        return Math.max(0, this.periodSecs - elapsedMillis / 1000);
+    }
 
     /**
      * 根据语言取 display text，取不到取默认的
